Every message in a conversation shows its stamp as day, month and time. The date repeats on row after row, the year never appears, and nothing marks where one day ends and the next begins. Messages from the same date in different years look alike.

The list should show a heading with the full date, year included, above the first message of each day, and each message should then show only its hour and minute. Headings count as rows. Messages without a usable stamp stay where they are, with no heading of their own. Order, sides and colours stay as today.

Right now the adapter maps list positions straight onto the message list: the count is `messages.size()`, the item is `messages.get(position)`, and the row reads the same index. The only sense of time a reader gets is the text built with the pattern "dd/MM HH:mm". That one string has to carry both the date and the clock, so the date is repeated on every row of a busy day, and the year is missing altogether.

Two stamps show the problem. 1700000000 is 14 November 2023, 22:13 in UTC, and 1731622400 is the same clock time on 14 November 2024. Under the present pattern both rows read "14/11 22:13", and if they sit next to each other nothing says that a year lies between them. With day headings the first appears as "22:13" under "14/11/2023" and the second as "22:13" under "14/11/2024".

The smaller remedy would be to put the year into the pattern. That removes the ambiguity but makes the repetition worse, and day boundaries still have to be found by comparing rows. Putting a heading inside the message row is another option, but it depends on how `item_chat_message` arranges its children, and the row's gravity follows the author, so a heading in there would be pulled to one side. A separate kind of row avoids both problems, and `BaseAdapter` supports it through view types, which keep recycled headings and recycled message rows apart.

So the adapter needs its own list of rows, where an entry is either a date text or a message. I build it in one pass over the messages, adding a date whenever the formatted day differs from the last day seen. Comparing the formatted text is enough, because it contains day, month and year and is exactly what the reader sees. It also uses the default time zone, as the row's clock time does, so the two cannot disagree about midnight.

A stamp of zero or below already leaves the time empty, and such a message has no day to announce. It goes in without a heading and does not reset the day being tracked. Given stamps 1700000000, 0 and 1700000060, the result is one heading and three messages, not two headings. A conversation that starts with an unstamped message simply begins with that message. I don't sort anything: if the given order jumps back to an earlier day, that day's heading appears again, which is truthful about the order on screen.

Keeping a derived list brings one obligation: it has to follow the message list it came from. The adapter holds the caller's list by reference, so a caller may add to it and call `notifyDataSetChanged()`. I override that method to rebuild the rows before the observers are told, so that they read a count matching the new content. A list altered without any notification would no longer show through in the count, but a `ListView` already expects a notification for every change of content, so I accept that.

Positions now differ from indexes into the message list, and that is the main thing to watch. The chat activity selects `getCount() - 1` to jump to the end; this still lands on the newest message, because a heading is only ever added directly before a message and so is never last. An empty conversation still has a count of zero. `getItem` keeps its `ChatMessage` return type, and for a heading it answers with the message right below, which always exists for the same reason. Whether any click handler indexes the message list by row position still has to be checked; such code should go through `getItem`.

The heading itself is a plain centred `TextView` created in code, which needs no new layout resource. I give it an explicit grey text colour, since the context handed in is the activity's base context and the default colour there may not suit the activity's background. A recycled heading only needs its text set again, as its gravity and colour never vary.

Tests should pin down the row sequence more than the looks. Two messages on one day give a count of three, two messages a year apart give four, and unstamped messages alone give one row each. `getItem(0)` on a stamped conversation should return the first message, and the last position the last one. It is also worth adding a message for a new day, notifying, and checking that the count grows by two. Such tests should fix the default time zone, or the day boundaries will move with the machine.

@@ -1,7 +1,8 @@
 /*
- * Fills one row per message. A message counts as the user's own when its author id equals the
- * given attendee's user id, and that choice sets both the row's gravity and its background colour.
- * A positive time stamp is shown as day, month and time. With a null attendee every message goes
+ * Fills one row per message, with a heading row carrying the date above the first message of each
+ * day. A message counts as the user's own when its author id equals the given attendee's user id,
+ * and that choice sets both the row's gravity and its background colour. A positive time stamp is
+ * shown as hours and minutes under the heading of its day. With a null attendee every message goes
  * on the start side.
  */
 package com.jalnono.chat.adapter;
@@ -31,8 +32,13 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_DAY = 1;
+
     private final Context context;
     private final ArrayList<ChatMessage> messages;
+    // What the list shows, top to bottom: a String is a day heading, anything else a ChatMessage.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     private final Attendee attendee;
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages, String eventId,
@@ -40,16 +46,52 @@
         this.context = context;
         this.messages = messages;
         this.attendee = attendee;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String lastDay = "";
+        for (ChatMessage message : messages) {
+            // A message without a time stamp gets no heading and stays below the row before it.
+            if (message.getTimeStamp() > 0) {
+                String day = dayFormat.format(new Date(message.getTimeStamp() * 1000));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(message);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public ChatMessage getItem(int position) {
-        return messages.get(position);
+        // A heading answers with the message right below it, the first of its day.
+        Object row = rows.get(position);
+        return (ChatMessage) (row instanceof String ? rows.get(position + 1) : row);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? ROW_DAY : ROW_MESSAGE;
     }
 
     @Override
@@ -59,13 +101,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ROW_DAY) {
+            TextView day = (TextView) convertView;
+            if (day == null) {
+                day = new TextView(context);
+                day.setGravity(Gravity.CENTER);
+                day.setTextColor(0xFF757575);
+            }
+            day.setText((String) rows.get(position));
+            return day;
+        }
         // Reuses a recycled row when the list passes one and inflates only otherwise. Every field
         // below is set on each call, so a recycled row's old text, colour and gravity are always
         // overwritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false);
         }
-        ChatMessage message = messages.get(position);
+        ChatMessage message = getItem(position);
         boolean mine = attendee != null && message.getUser().equals(attendee.getUser_id());
         ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
         TextView text = (TextView) convertView.findViewById(R.id.chat_message_text);
@@ -75,7 +127,7 @@
         // A zero or negative stamp leaves the time empty. The stamp is read as seconds and
         // multiplied by 1000 for Date, so 1000 becomes 1,000,000 ms.
         if (message.getTimeStamp() > 0) {
-            time = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(message.getTimeStamp() * 1000));
+            time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getTimeStamp() * 1000));
         }
         ((TextView) convertView.findViewById(R.id.chat_message_time)).setText(time);
         return convertView;
